Screens that open several shared-session instances from one web component must remember every returned id and dismiss the instances one at a time. If an id is lost, that instance stays registered and keeps receiving lifecycle events. Let JavaScript dismiss, in one call, every instance that was created from a given component, including those created from another such instance. The call should report how many were dismissed, with zero being a normal answer, and leave the original component alone. It should also cover instances whose creation was requested just before. Dismissing a single instance must give the same results as today.

Today createInstanceFromWebComponent stores each new instance in webComponents under its own id and forgets which component it came from. The only way back is dismissInstanceOfWebComponent, which takes exactly one instance id. A caller that opens several instances from one component therefore has to keep all of the ids itself. Any id it drops leaves an instance that is still registered and still attached as a lifecycle listener, although the module holds a reference to it the whole time.

What is missing is the relation between an instance and its source. I record it in a second map, sourceIds, from instance id to source id, and add dismissAllInstancesOfWebComponent, which selects the instances by that value. A method that simply empties webComponents would be shorter, but two screens working with two different components would then close each other's instances. Taking a list of ids would leave the bookkeeping with the caller, which is the actual problem.

The id passed to creation may itself belong to an instance, because new instances are registered and creation looks its source up in the registry. Such an instance should count towards the original component, so I store sourceIds[id] ?: id as the source. I read that value before posting to the UI queue thread. If it were read inside the posted block, a dismissal of the intermediate instance could run first and erase the entry, and the new instance would be filed under an id that no longer leads to the original.

Take an original component with id "7", an instance "12" created from it, and an instance "15" created from "12". Under the present lines, dismissing "7" rejects with "WebComponent with id: 7 could not be found.", so the caller needs two calls, one with "12" and one with "15". Under the new lines, both instances have the source "7". Calling the new method with "7" dismisses both and resolves with 2, and a second call resolves with 0. Passing "12" to it also resolves with 0, since instances are grouped under the original.

I resolve with 0 instead of rejecting when nothing matches, because a cleanup call on a screen that opened no instances is not a failure. I also do not consult the registry for the source id. The original may already have been unregistered while its instances are still alive, and that is exactly when a caller wants to clear them. The original itself is never touched, because only ids that are keys of sourceIds are dismissed.

Creation finishes its work in a block on the UI queue thread, so a bulk dismissal that ran directly in the bridge call could miss an instance that was requested a moment earlier. Posting the bulk dismissal to the same queue puts it behind creations that are already waiting there. The matching ids are copied out by filterValues before anything is removed, so the loop does not walk the map it is changing.

This means dismissals can now come from two threads, and that matters for the single method. It checks containsKey and then reads webComponents[id] again with a safe call. If the entry disappeared between the two, the let block would be skipped and the promise would never settle. I move the teardown into a private dismiss function that starts with webComponents.remove(id) and returns false if there was nothing to remove. Only one caller can win that removal, and the other gets a clear answer. The rejection text and the "Success" value stay as they are; the one internal difference is that the map entry now goes first, before the instance is unregistered.

A test should pin down the grouping: two instances from one component and one from another, where the bulk call resolves with 2 and the third instance can still be dismissed by its id. It should also cover an instance created from an instance, including the case where the intermediate one is dismissed first. Finally, it should check that an unknown id resolves with 0 in the bulk call, while the single call still rejects it.

@@ -4,6 +4,8 @@
  * createInstanceFromWebComponent finds the source component, builds the new instance on the UI
  * queue thread, stores it in webComponents under its id string, registers it, and resolves with
  * its id. dismissInstanceOfWebComponent reverses those steps, but only for ids held in that map.
+ * dismissAllInstancesOfWebComponent does the same for every instance that goes back to one source
+ * component, and resolves with the number of instances it dismissed.
  */
 package com.selviren.shoppingwebcomponentlib.webcomponent.bridge.modules
 
@@ -25,6 +27,9 @@
 
     private val webComponents: MutableMap<String, WebComponent> by lazy { ConcurrentHashMap() }
 
+    // Maps the id of each created instance to the id of the original component it goes back to.
+    private val sourceIds: MutableMap<String, String> by lazy { ConcurrentHashMap() }
+
     override fun getName() = REACT_MODULE_NAME
 
     @ReactMethod
@@ -34,10 +39,14 @@
         if (webComponentRegistry == null || component == null) {
             promise.reject(Throwable("WebComponent with id: $id could not be found."))
         } else {
+            // An instance created from another instance belongs to the original component. This is
+            // read before posting, while the entry of the intermediate instance still exists.
+            val sourceId = sourceIds[id] ?: id
             // The promise resolves only after the new instance is stored and registered, so a
             // caller that receives the id can dismiss it right away.
             reactApplicationContext.runOnUiQueueThread {
                 val wc = WebComponentFactory.createSharedInstance(component.context)
+                sourceIds[wc.id.toString()] = sourceId
                 webComponents[wc.id.toString()] = wc
                 webComponentRegistry.registerWebComponent(wc)
                 promise.resolve(
@@ -51,17 +60,31 @@
     fun dismissInstanceOfWebComponent(id: String, promise: Promise) {
         // Only instances created by this module can be dismissed; passing the id of the original
         // component is rejected even if the registry knows it.
-        if (!webComponents.containsKey(id)) {
+        if (!dismiss(id)) {
             promise.reject(Throwable("WebComponent with id: $id could not be found."))
         } else {
-            (webComponents[id])?.let { wc ->
-                reactContext.getNativeModule(WebComponentRegistry::class.java)?.unregisterWebComponent(wc)
-                // Detaching the listener stops lifecycle events from reaching the dismissed
-                // instance.
-                wc.context.removeLifecycleEventListener(wc)
-                webComponents.remove(id)
-                promise.resolve("Success")
-            }
+            promise.resolve("Success")
         }
     }
+
+    @ReactMethod
+    fun dismissAllInstancesOfWebComponent(id: String, promise: Promise) {
+        // Instances are created on the UI queue thread, so running there as well lets creations
+        // that were requested earlier finish first.
+        reactApplicationContext.runOnUiQueueThread {
+            val instanceIds = sourceIds.filterValues { it == id }.keys
+            promise.resolve(instanceIds.count { dismiss(it) })
+        }
+    }
+
+    // Returns false if no instance with this id is held. Removing the entry first makes sure that
+    // only one of two concurrent callers dismisses the instance.
+    private fun dismiss(id: String): Boolean {
+        val wc = webComponents.remove(id) ?: return false
+        sourceIds.remove(id)
+        reactContext.getNativeModule(WebComponentRegistry::class.java)?.unregisterWebComponent(wc)
+        // Detaching the listener stops lifecycle events from reaching the dismissed instance.
+        wc.context.removeLifecycleEventListener(wc)
+        return true
+    }
 }
